A rental or renewal that is paid in stages carries its total payment and its number of stages, but nothing says what each stage costs. Any screen that wants to show this has to divide the float total itself, and the rounded shares then often fail to add up to the total. The advance info should supply the schedule: for each stage, the amount due and what is left to pay, exact to the fen and always summing to the payment. An unstaged payment counts as one stage, and no positive payment means no stages. Existing values and accessors must keep working as they do.

The class comment states the present position plainly: the object only stores values, and no amount is derived from another. For most of its figures that is fine, because each stands on its own. The pair realPayment and stagingNum is different. One is a float total, the other is a count of stages, and what a customer paying in stages wants to know is neither of them but the result of putting them together.

Today setStagingNum writes the count into its field and that is the end of it. A screen that wants a per-stage figure has to read both values and divide. That looks like one line of code, which is why it is easy to get wrong: the division happens in float, the result gets rounded for display, and the rounded shares no longer add up to the amount charged.

Take realPayment at 100 and stagingNum at 3. With the fields as they are, a caller divides and gets roughly 33.333332, shows 33.33 three times, and the customer sees 99.99 against a total of 100. With 1299.99 over 12 stages the quotient is about 108.3325, shown as 108.33, and twelve of those make 1299.96, three fen short. Nothing in the object warns about this or offers a better answer.

I want the split in this class because both inputs live here and the rule for the leftover fen should exist once. If every fragment picks its own rule, two screens can show different schedules for the same order. A helper outside would also work, but it would take exactly these two fields as arguments and would be easy to overlook when reading the entity.

The arithmetic has to run on whole fen. I convert realPayment once, in realPaymentInFen, going through Float.toString into a BigDecimal, shifting two places and rounding half up. The detour through the string matters: widening a float straight to double exposes its binary tail, while the string form gives the short decimal that was meant, so 1299.99 becomes 129999. Multiplying the float by 100 and casting would be shorter, but a product that lands just under a whole number would lose a fen.

The split itself is integer division with a remainder. For 10000 fen over 3 stages the base is 3333 and one fen is left over, so stagePlan gives 33.34, 33.33 and 33.33, with 66.66, 33.33 and 0.00 still to pay after each. For 129999 fen over 12 the base is 10833 with three left over, so the first three stages are 108.34 and the other nine 108.33. Both schedules add up to the stored total again.

Where the leftover goes is a choice. Putting all of it on the last stage is common and equally exact, but over many stages that one payment can stick out by several fen. Giving one extra fen to each of the earliest stages keeps any two stages within a single fen of each other. If the server bills stages by another rule, the display should follow the server, so that has to be checked before a screen presents these numbers as the amounts that will be charged.

The count needs a sensible reading at its low end. An int field that nobody sets is 0, and 1 also means there is nothing to split. hasStages is therefore true only above 1, and stagePlan treats everything else as a single stage carrying the whole payment. A caller can then loop over the result without a special branch for ordinary orders, and there is no division by zero.

A total of zero or below is another matter. There is nothing to pay, and a list of zero or negative stages would only mislead, so the plan is empty. A tiny positive total is kept honest instead: 0.02 over 3 stages gives 0.01, 0.01 and 0.00. I prefer that to quietly shortening the schedule, because the number of stages is agreed elsewhere and the plan should not contradict it.

usePackage carries a field comment that ties it to staging, and I considered requiring it to be 1 before splitting. One order fragment does test it against 1, but the comment is too terse to tell whether it governs the count or something beside it. Reading stagingNum alone gives a rule that can be stated in one sentence, and I note on usePackage that the plan ignores it. Whether a count above 1 can arrive with usePackage at 0 still has to be checked. The same goes for my reading of realPayment as the whole sum and not the first stage's share.

Each stage comes back as a small immutable value with its number, its amount and the remainder, in fen and also as a two-decimal BigDecimal for display. I compute the remainder inside the loop, since a caller working it out again would bring back the very arithmetic I am trying to centralise. The list is unmodifiable and is built anew on each call, so it always reflects the current realPayment and stagingNum and there is no stored copy to go stale.

Because nothing is stored, the entity gains no instance field. I also keep get and is out of the new method names on AdvanceInfo, so a JSON library that discovers properties through getters does not start writing a schedule into requests. One effect remains: new public methods on a Serializable class change the id Java computes when none is declared. Instances probably only travel between screens of the same build, but if any are kept on disk across an update, that needs a look first.

Float itself sets a limit that I cannot lift here. From 131072 upwards neighbouring float values are more than a fen apart, so the stored total may already be off before any conversion. The plan still adds up to realPaymentInFen, which is the best that can be promised without changing the type of realPayment. Callers depend on that type, for instance where a fragment concatenates the payment into the amount it submits, so it stays. A NaN or infinite payment raises NumberFormatException in the conversion, and I say so in the comment.

Tests should pin the two worked examples stage by stage, including what is left after each, and check over a range of totals and counts that the stages sum to realPaymentInFen and differ by at most one fen. They should also cover counts of 0 and 1 giving one full stage, a zero and a negative payment giving an empty list, and 0.02 over 3 ending in a zero stage. A last case should change stagingNum after a first call and expect the second plan to follow it.

@@ -1,15 +1,23 @@
 /*
  * Holds the pre-authorization and pricing figures for a rental or renewal: times, countdown,
- * amounts, the best fee package, staging data and renewal price detail. It only stores values; no
- * amount is derived from another inside the class. Several fields have two setters, one primitive
+ * amounts, the best fee package, staging data and renewal price detail. The fields only store
+ * values and none is derived from another; stagePlan is the one place that works out amounts, by
+ * splitting realPayment over stagingNum stages. Several fields have two setters, one primitive
  * and one boxed, while their getters return boxed types, so the primitive value is autoboxed on
  * read and never comes back null.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvanceInfo implements Serializable {
+
+    private static final int FEN_SCALE = 2;//元与分之间的小数位数
 
     private String orgUserDesc;//描述语
     private String useCarTimeDesc;//描述值
@@ -23,6 +31,10 @@
     private String returnCarTime;//最晚还车时间
     private float advanceAmount;//预授权金额
     private float coinDeductibleAmount;//满减金额
+    /**
+     * The whole payment in the main currency unit, also when it is paid in stages; stagePlan
+     * splits it and never changes it.
+     */
     private float realPayment;//实付金额
     /**
      * Read back through getPayAdvance exactly as stored; the setter does not check the range, so
@@ -41,12 +53,19 @@
     private long billId;//租车单Id
     private float useCarTimeDay;//用车时长（天）
     private float eAmount;
+    /**
+     * Not read by stagePlan, which goes by stagingNum alone.
+     */
     private int usePackage;//0，1是  1， 0 否（分期区分）
     /**
      * Java serialization of an instance requires RenewPayPriceDetail and FeePackage to be
      * serializable unless those fields are null.
      */
     private RenewPayPriceDetail renewPayPriceDetail; //租车单续租支付详细费用相关实体（服务费，保险费，押金，等等）
+    /**
+     * Stored as given; values of 1 or less, including the default 0, mean that the payment is not
+     * split and stagePlan treats it as a single stage.
+     */
     private int stagingNum;//分期期数
 
     public String getOrgUserDesc() {
@@ -212,6 +231,18 @@
         this.realPayment = realPayment;
     }
 
+    /**
+     * Converts realPayment to whole fen, rounding half up. The float goes through its decimal
+     * text, so 1299.99 gives 129999 and no binary remainder gets in. A NaN or infinite payment
+     * throws NumberFormatException.
+     */
+    public long realPaymentInFen() {
+        return new BigDecimal(Float.toString(realPayment))
+                .movePointRight(FEN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public int getMilageFee() {
         return milageFee;
     }
@@ -251,4 +282,78 @@
     public void setStagingNum(int stagingNum) {
         this.stagingNum = stagingNum;
     }
+
+    /**
+     * True when the payment is split, that is when stagingNum is above 1.
+     */
+    public boolean hasStages() {
+        return stagingNum > 1;
+    }
+
+    /**
+     * Splits realPayment into its stages, first stage first. The amounts always add up to
+     * realPaymentInFen: fen that cannot be shared equally go one each to the earliest stages, so
+     * two stages never differ by more than one fen. A payment without stages gives one stage with
+     * the full amount, and a payment of zero or less gives an empty list. If there are fewer fen
+     * than stages, the last stages are zero.
+     *
+     * The list is read-only and is worked out anew on each call from the current field values.
+     */
+    public List<StagePayment> stagePlan() {
+        long total = realPaymentInFen();
+        if (total <= 0) {
+            return Collections.emptyList();
+        }
+        int stages = hasStages() ? stagingNum : 1;
+        long base = total / stages;
+        long extra = total % stages;
+        long left = total;
+        List<StagePayment> plan = new ArrayList<>(stages);
+        for (int stage = 1; stage <= stages; stage++) {
+            long amount = stage <= extra ? base + 1 : base;
+            left -= amount;
+            plan.add(new StagePayment(stage, amount, left));
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * One stage of the plan built by stagePlan. The amounts are held in whole fen and can also be
+     * read in the main currency unit with two decimals.
+     */
+    public static class StagePayment implements Serializable {
+
+        private final int stage;//第几期（从1开始）
+        private final long amountInFen;//本期应付金额（单位为分）
+        private final long leftInFen;//本期支付后剩余金额（单位为分）
+
+        private StagePayment(int stage, long amountInFen, long leftInFen) {
+            this.stage = stage;
+            this.amountInFen = amountInFen;
+            this.leftInFen = leftInFen;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public long getAmountInFen() {
+            return amountInFen;
+        }
+
+        public long getLeftInFen() {
+            return leftInFen;
+        }
+
+        public BigDecimal getAmount() {
+            return BigDecimal.valueOf(amountInFen, FEN_SCALE);
+        }
+
+        /**
+         * What is still to be paid once this stage is settled; 0.00 on the last stage.
+         */
+        public BigDecimal getLeft() {
+            return BigDecimal.valueOf(leftInFen, FEN_SCALE);
+        }
+    }
 }
